On the finished orders page, tapping the button that confirms receipt sends the confirmation to the server at once, so one stray tap settles an order, while deleting an order asks first. After a successful confirmation the page shows only a toast, and the order keeps its old state and button until something else reloads the list. Ask the user before confirming receipt, with a way to cancel that sends nothing, and bring the list up to date once the server accepts. Deleting must keep its present prompt, wording and behaviour.

The row buttons on this page do not treat their actions with the same care. In onItemChildClick the tv_pend_payment branch calls gotoReceive straight away with the order id from mData, so the tap itself is the decision. The tv_pend_payment_del branch builds an AlertDialog with the title 提醒 and a question, and only its positive button reaches getOrderDel. Confirming receipt tells the shop that the goods have arrived, which is probably as hard to take back as a deletion, so it deserves the same pause.

The second half of the gap is what happens after the server says yes. When succeed is 1, gotoReceive shows 确认收货成功 and stops there. The comment in the tv_pend_payment branch says it plainly: the list is not fetched again afterwards. The header comment describes the other side, where a delete does fetch again. So a confirmed order sits in the list exactly as it was, and its button still invites another tap.

Take an order with id "1024" at position 2. Today a tap on its receipt button posts "1024" immediately. If the reply carries succeed equal to 1, the user sees the success toast and an unchanged row. A second tap posts "1024" again, and what comes back then depends on the server, probably a refusal whose error_desc ends up in a toast. Nothing on the page but that toast has told the user that the first tap was enough.

With the new behaviour the same tap opens a dialog asking 是否确认已收到货物？ with the buttons 确认收货 and 取消. Choosing 取消 closes it and no request leaves the phone. Choosing 确认收货 posts "1024" just as before. If succeed is 1, getOrderData(count) runs and the success toast appears, and when the new reply arrives the rows show whatever the server now holds for that order.

I considered changing the row locally instead, either by dropping it from mData or by altering its status fields. That means guessing what the server does with a received order: it may stay on this page under another status, or it may leave it. The header comment says a successful fetch replaces the whole list, so asking again gives the right answer in both cases without teaching the fragment any order rules.

Passing the current count matters as well. The header comment explains that load-more raises count by 10 and that every request starts from page 1. If the user has loaded 30 orders and confirms one of them, fetching with count asks for 30 again, so the list does not shrink back to the first ten under the user's finger. A fixed number would do exactly that.

For the dialog, copying the delete branch's builder chain into the receipt branch would work, but it would leave two long blocks that differ in two strings and one call. I prefer a single private method, showConfirmDialog, which takes the message, the text of the positive button and a Runnable to run on acceptance. The title 提醒 and the 取消 button live inside it, because both questions use them. Runnable is in the standard library and needs no import, and AlertDialog can be written by its short name, since the file already imports android.app.AlertDialog.

The delete branch then goes through the same method with its existing strings, 是否确定删除订单？ and 删除, and its Runnable calls getOrderDel(order_id). The title, the message, both buttons and the cancel that does nothing all come out as they do now. The builder is still created on getActivity() and still ends with create() and show(). Someone deleting an order should notice no difference at all.

One detail needs care: a dialog puts time between the tap and the action. The list can be replaced while the question is open, for instance by a fetch that was already on its way. If the listener looked up mData.get(position) only when the user accepts, it might read a different order, or run past the end of a shorter list. So the id is read into a final local at the moment of the tap, and the Runnable uses that value.

A concrete case: the user taps position 0 while it holds "1024", and a reply then puts "1030" first. With the captured value, pressing 确认收货 still posts "1024", the order the user was looking at. A late lookup would post "1030", which is worse than having no dialog. The delete branch is already safe in this respect, because order_id is taken before the switch, and that stays so. The comment above it needs a small correction, since the value is now used by the action passed to the dialog and not by the listener itself.

I keep reading the receipt id from mData, as the branch does today, and do not switch it to order_id. The comment there says the two sources hold the same orders after a successful fetch, so in ordinary use there is nothing to choose between them. Staying with mData means the request carries the same value it carries now, and the only new thing about it is when it is sent.

Refusals and failures keep their present handling. If succeed is 0 and error_desc is present, its text is shown and no fetch follows, because the server has changed nothing that this page asked for. If the fetch after an accepted confirmation fails, the row simply keeps its old look until the next reload, which is no worse than today. The fetch is started before the toast, so the order of work is the same whether or not the user is still reading the message.

Two more comments become false and have to follow the behaviour. The header says receipt is confirmed directly and that only a delete fetches again, and the note at the top of gotoReceive describes the success case as a toast alone. Nothing changes for the rest of the program: MineOrderActivity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working untouched. The new method is private.

A test should pin down that a tap on the receipt button sends nothing by itself, that 取消 sends nothing, and that 确认收货 posts exactly one request with the id of the tapped row, even when the list is replaced while the dialog is open. It should check that a reply with succeed 1 triggers one list request with the current count, and that a reply with succeed 0 triggers none. For deletion it should check that the title, message and both button texts are as before, and that only the positive button leads to a request.

@@ -3,9 +3,9 @@
  * "finished" with a pagination JSON that always asks for page 1 and `count` orders. A successful
  * reply replaces the whole list. A fetch runs on resume, when the page becomes visible, on
  * pull-to-refresh and on load-more, which raises count by 10. Tapping an order opens its review
- * screen. Child buttons confirm receipt, open payment, or delete after a confirmation dialog, and
- * a delete then fetches the list again. Every request's Disposable goes into mBaseRxDetail, and
- * onDestroy disposes them.
+ * screen. Child buttons open payment directly, and confirm receipt or delete only after a
+ * confirmation dialog. A receipt or delete that the server accepts then fetches the list again.
+ * Every request's Disposable goes into mBaseRxDetail, and onDestroy disposes them.
  */
 package com.telvifen.highclothesshopping.controller.fragment;
 
@@ -300,6 +300,34 @@
         }
     }
 
+    /**
+     * Asks the user before an order is changed on the server. The action runs only when the
+     * positive button is pressed. Cancel does nothing.
+     *
+     * @param message      the question to show
+     * @param positiveText the text of the button that accepts
+     * @param action       what to do once the user accepts
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getContext(), ReviewOrderActivity.class);
@@ -314,14 +342,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Taken from mAllOrderData, while the other branches use mData. After a successful fetch
-        // both lists hold the same orders in the same order. It is final so the dialog's listener
-        // can use it.
+        // both lists hold the same orders in the same order. It is final so the action passed to
+        // the delete dialog can use it.
         final String order_id = mAllOrderData.getData().get(position).getOrder_id();
 
         switch (view.getId()) {
             case R.id.tv_pend_payment://确认收货
-                // Sends a receipt confirmation. The list is not fetched again afterwards.
-                gotoReceive(mData.get(position).getOrder_id());
+                // The id is read now and not when the user accepts, because a fetch may replace
+                // the list while the dialog is open.
+                final String receiveId = mData.get(position).getOrder_id();
+                showConfirmDialog("是否确认已收到货物？", "确认收货", new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoReceive(receiveId);
+                    }
+                });
                 break;
             case R.id.tv_pend_payment_confirm:
                 // Opens payment with the order id as an int, its total fee and its formatted
@@ -333,32 +368,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pend_payment_del:
-                // The order is deleted only when the positive button is pressed. Cancel does
-                // nothing.
-                new android.app.AlertDialog.Builder(getActivity())
-                        .setTitle("提醒")
-                        .setMessage("是否确定删除订单？")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getOrderDel(order_id);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create()
-                        .show();
+                showConfirmDialog("是否确定删除订单？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderDel(order_id);
+                    }
+                });
                 break;
         }
     }
     //确认收货
     private void gotoReceive(String orderId) {
-        // Posts the order id. It shows a success toast when succeed is 1, otherwise the server's
-        // error_desc, and a failure toast on a network error.
+        // Posts the order id. When succeed is 1 it fetches the list again and shows a success
+        // toast, otherwise it shows the server's error_desc. A network error shows a failure
+        // toast.
         OkGo.<String>post(Constants.API.Order.INSTANCE.getORDER_RECEIVE())
                 .params("order_id", orderId)
                 .converter(new StringConvert())
@@ -386,6 +409,9 @@
                             JSONObject status = mJsonObject.getJSONObject("status");
 
                             if (status.getInt("succeed") == 1) {
+                                // Fetches again with the current count, so the row shows the
+                                // order's new state and no loaded rows are lost.
+                                getOrderData(count);
                                 ToastUtils.showShort("确认收货成功");
                             }else{
                                 // If error_desc is absent, getString throws a JSONException, which
